On the second outage report screen, a signed-in customer can tap cancel or the button that says the power is back on. MainActivity receives exactly the same intent either way, so it cannot tell an abandoned report from an outage that is over.

Make the power-back-on exit recognisable for guests and signed-in customers alike, through a boolean intent extra with the key POWER_BACK_ON, set to true. Cancel must not send it. Destinations, the clear-top flag and the existing SUBMIT_REPORT_RETURN extra have to stay exactly as they are in all four cases.

The screen has two ways out of the flow. The click listeners of toolbarCancelButton and powerBackOnButton each ask state.isGuest(), build an intent for GuestActivity or MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. What the customer meant by the tap can only travel in the extras, because the destination depends on the guest check alone.

For guests the extras do differ today, since cancel sends nothing and power back on sends SUBMIT_REPORT_RETURN=true. For signed-in customers both listeners send SUBMIT_REPORT_RETURN=true and nothing else, so the two intents are identical. Even for guests the difference is indirect: that key says the customer is returning from the report flow, not that the power is on again. MainActivity therefore has nothing from which it could choose a different message or refresh.

Changing SUBMIT_REPORT_RETURN itself is the tempting shortcut, for example by dropping it from the signed-in cancel. I don't want that, because the comment on the cancel button spells out the present behaviour and says that Screen 1 does the same. MainActivity probably relies on the key as well. A separate key leaves that contract alone, and a receiver that does not know POWER_BACK_ON simply ignores it.

Adding one putExtra to each branch of the power-back-on listener would be enough to deliver the extra. However, the file would then hold four nearly equal intent blocks whose only differences sit in their target class and their extras, which is how the signed-in pair can be indistinguishable without standing out. I prefer one private function, leaveFlow, that takes powerBackOn and builds the intent for both buttons. The rule for each extra is then written once. The key goes into a public constant, EXTRA_POWER_BACK_ON, so that the home screens can refer to it instead of repeating the string.

The old rule for SUBMIT_REPORT_RETURN has to survive the merge. It is absent only when a guest cancels, so the condition becomes powerBackOn || !isGuest. A signed-in cancel has powerBackOn=false and isGuest=false; it goes to MainActivity with SUBMIT_REPORT_RETURN=true both before and after. A signed-in tap on power back on gives that same single extra under the present lines, and SUBMIT_REPORT_RETURN=true plus POWER_BACK_ON=true under the new ones. A guest cancel still opens GuestActivity with no extras at all, while a guest whose power is back sends both keys.

I leave POWER_BACK_ON out on cancel rather than sending false. A receiver that calls getBooleanExtra with a default of false gets the same answer either way, and the existing comment that a guest cancel sends no extra stays true. The guest check still happens at the moment of the tap, as it does now, and leaveFlow reads it once, so that the destination and the extras follow from the same value.

The comment at the top of the file and the one above powerBackOnButton should both mention the new key. Nothing changes for whoever opens this screen: Screen 1 starts it with a plain explicit intent, and the continue button keeps calling goToNext. Using the new information in GuestActivity and MainActivity is follow-up work. When that is done, it has to be checked how each of them receives the intent, because a clear-top start can arrive either in a fresh instance or through onNewIntent, depending on the launch mode.

A test should cover the four combinations of button and guest status, and check for each one the target class, FLAG_ACTIVITY_CLEAR_TOP and both extras. For cancel it should assert with hasExtra that POWER_BACK_ON is missing, since a boolean read with a false default would not notice an explicit false. The guest cancel deserves its own assertion that SUBMIT_REPORT_RETURN is missing too, because that is the case a slip in the combined condition would break first. ReportOutageTest already follows Screen 1 to this screen, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Second step of the outage report, using the shared ReportOutageState to tell guests from
  * signed-in users. Continue moves on to ReportOutageScreen3Activity through goToNext. Cancel and
  * "power back on" both leave the flow with FLAG_ACTIVITY_CLEAR_TOP, going to GuestActivity or
- * MainActivity. The two exits differ only in the extras they send.
+ * MainActivity. The two exits differ only in the extras they send: POWER_BACK_ON=true comes from
+ * "power back on" alone, so the receiving screen can tell it from a cancel.
  */
 package com.garnorel.mobile.outage.report
 
@@ -18,6 +19,11 @@
 
 class ReportOutageScreen2Activity : LKEBaseActivity() {
 
+    companion object {
+        /** Boolean extra, sent as true when the customer leaves because the power is back on. */
+        const val EXTRA_POWER_BACK_ON = "POWER_BACK_ON"
+    }
+
     var state = ReportOutageState.shared
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,32 +36,13 @@
         // As on Screen 1, a guest cancel sends no extra, while a signed-in cancel sends
         // SUBMIT_REPORT_RETURN=true.
         findViewById<Button>(R.id.toolbarCancelButton).setOnClickListener {
-            if (state.isGuest()) {
-                val intent = Intent(this, GuestActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("SUBMIT_REPORT_RETURN", true)
-                startActivity(intent)
-            }
+            leaveFlow(powerBackOn = false)
         }
 
-        // Unlike cancel, this button sends SUBMIT_REPORT_RETURN=true in both the guest and
-        // signed-in branches.
+        // Unlike cancel, this button sends SUBMIT_REPORT_RETURN=true for both guests and
+        // signed-in users, and adds POWER_BACK_ON=true.
         findViewById<Button>(R.id.powerBackOnButton).setOnClickListener {
-            if (state.isGuest()) {
-                val intent = Intent(this, GuestActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("SUBMIT_REPORT_RETURN", true)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("SUBMIT_REPORT_RETURN", true)
-                startActivity(intent)
-            }
+            leaveFlow(powerBackOn = true)
         }
     }
 
@@ -67,4 +54,20 @@
         val intent = Intent(this, ReportOutageScreen3Activity::class.java)
         startActivity(intent)
     }
+
+    /** Returns to the guest or signed-in home screen, saying whether the power is back on. */
+    private fun leaveFlow(powerBackOn: Boolean) {
+        val isGuest = state.isGuest()
+        val home = if (isGuest) GuestActivity::class.java else MainActivity::class.java
+        val intent = Intent(this, home)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Only a guest cancel goes without this extra.
+        if (powerBackOn || !isGuest) {
+            intent.putExtra("SUBMIT_REPORT_RETURN", true)
+        }
+        if (powerBackOn) {
+            intent.putExtra(EXTRA_POWER_BACK_ON, true)
+        }
+        startActivity(intent)
+    }
 }
